Calling the title bar's setActionText with an empty or null text still shows the right-hand action text. It then becomes a blank, padded, possibly clickable strip that steals width from the title, and nothing can hide it again. Clearing the text should make it disappear.

Today setActionText always sets the text and then forces actionText to VISIBLE, whatever it was given. The comment there says so openly: any call shows the view, even an empty one, and the class has no way to hide it again. In the constructor, though, actionText is given horizontal padding of size / 4 on each side. So an empty action text is not invisible. It keeps that padding, and because the title has width 0 with weight 1, it narrows the title and pushes its centred text off to one side. If setActionClickListener was called earlier, that blank strip also still reacts to taps.

The natural fix is to tie visibility to the content. A non-empty text shows the view. An empty or null text collapses it back to GONE, the same state the constructor starts it in. I prefer this to adding a separate hide method, because callers such as the base activity already route every change through setActionText(text). Clearing it by passing an empty string is the obvious thing for them to do, and it should just work. TextUtils.isEmpty covers both null and "" in one check, and it needs an import of android.text.TextUtils.

Some examples, with size being 48 dp in pixels. setActionText("Save") gives VISIBLE before and after. setActionText("") gives a VISIBLE view today: zero-width text plus size / 4 padding on each side, so half of size in total is taken from the title. With the fix the view is GONE and the title regains that width. setActionText(null) behaves like "", since TextView stores null as empty text. A view that is GONE also receives no clicks, so a previously set listener goes quiet while the text is empty and works again once text is set.

Two comments become wrong and need mending: the one in setActionText, and the constructor note that says the view takes no room "until setActionText shows it". A test should pin down three things: visibility is GONE right after construction, VISIBLE after a non-empty text, and GONE again after setting "" or null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -81,7 +82,7 @@
         addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         actionText = new TextView(context);
         actionText.setPadding(size / 4, 0, size / 4, 0);
-        // Takes no room until setActionText shows it.
+        // Takes no room until setActionText gives it some text.
         actionText.setVisibility(GONE);
         addView(actionText);
     }
@@ -128,8 +129,9 @@
 
     public void setActionText(CharSequence text) {
         actionText.setText(text);
-        // Any call shows the text, even an empty one; nothing in this class hides it again.
-        actionText.setVisibility(VISIBLE);
+        // Shown only while it has text; an empty or null text hides it again, so its padding no
+        // longer takes room from the title and its click listener cannot fire on a blank strip.
+        actionText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setActionTextColor(int color) {
